The splash screen always waits exactly 4000 ms before handing off to the first splash screen, and nothing about the launch can change that. That makes the screen slow to get past in tests and during manual checks. Any entry point that wants a shorter or longer splash has no way to ask for one. The launching intent should be able to carry an optional delay in milliseconds. It should be accepted as an int, a long or a numeric string. The delay must stay within a sane range, and a launch that does not ask keeps today's 4000 ms.

Right now onCreate does its SDK setup and starts the interstitial load. It then posts a Runnable on a new Handler with a literal 4000 as the delay. When that Runnable runs, it builds an AdLoadingDialog and calls showInterstitialThenOpen toward ActivityFirstSplash. The inline comment above the post says the 4000 ms is counted from onCreate rather than from the ad load. The header comment also states the 4000 ms figure. The number is written into the call itself, so the only way to get a different delay is to rebuild the app.

A fixed delay is the right default for real users, because it gives the interstitial a fair chance to arrive before the handoff. It gets in the way everywhere else. An instrumented or Robolectric run has to advance the clock by the whole 4000 ms just to reach the next screen. Someone checking the flow by hand sits through it on every launch. A launch path that wants the ad to have more time has no knob either. The activity already receives its launch intent, and the Robolectric setup elsewhere in the program builds this activity from such an intent. That makes the intent the natural carrier for an override.

So the activity gets a public key string for the extra, a public default of 4000 ms, and a public upper bound. The call site then becomes postDelayed with a value that a small resolving method computes just before the post. I keep the constants public so that launchers and tests can refer to them instead of copying the string. The default lives in a named constant, so the code points at one number, though the header comment and the inline comment still mention 4000.

One obvious way to read the extra is Intent.getLongExtra with a default. I don't use it. If the launcher puts an int, as putExtra(key, 1500) does and as a shell launch with an integer flag does, getLongExtra does not convert it. It hits a class mismatch inside the Bundle and silently returns the default. That would make the feature look broken for the most natural way of passing the value. Instead the method pulls the extras Bundle and fetches the raw object with Bundle.get. It then accepts an Integer or a Long through Number.longValue. It also accepts a String parsed with Long.parseLong after trimming, which covers launches that can only pass strings. Any other type, or a string that does not parse, falls back to the default rather than throwing, since a splash screen should never crash over a debug extra.

Bounds matter because Handler.postDelayed takes whatever it is given. A negative request becomes 0, which means an immediate handoff on the next loop turn. I clamp it to 0 on purpose instead of rejecting it, because "no wait" is a meaningful request. Anything above the maximum is cut to the maximum, which I set at 15000 ms. The reason is that a typo such as an extra zero should not leave the user staring at the splash for a minute while the handoff is still pending. 15000 is long enough for a slow ad load to be tested, yet short enough to be harmless.

A null intent and a missing extra both return the default. getIntent normally isn't null for a launched activity, but the check costs nothing and keeps the method total. Checking containsKey before get separates "not given" from "given as null". Either way the outcome is the same, the default. With the key present but its value null, neither instanceof branch matches, so the method returns the default.

Here are some worked examples. With no extra at all, both the present lines and the new lines post the handoff after 4000 ms, so ordinary launches behave exactly as they do today. With the extra set as the int 1500, the present code still waits 4000 ms. The new code reads an Integer, turns it into the long 1500, passes the bounds and posts with 1500. With the string " 2500 ", the value is trimmed, parses to 2500 and is used as is. With the long -5 the result is 0. With 60000 it is 15000. With the string "abc", parseLong throws NumberFormatException, which is caught, and the delay stays at 4000.

The resolution happens once per onCreate, in a local named splashDelayMs that is read only by the postDelayed call. The anonymous Runnable does not need it, so nothing has to be effectively final beyond what it already is. Everything else in onCreate keeps its order. The Audience Network initialization, the locked one-time setup, the interstitial creation and the loadAd with the SplashInterstitialListener all stay where they are. The delay is still counted from onCreate and still does not wait for the ad. I reword the inline comment so that it no longer names a fixed 4000 ms, and so that it says the value comes from the launch intent.

The header comment currently says the dialog is called "after 4000 ms". That would become false, so I rewrite that sentence. It now says a delay of 4000 ms is used by default and that the launch intent may override it within the clamped range. The rest of the header, about the static field and the handoff not waiting for the load, stays true and keeps its wording.

Code that reads ActivitySplash.interstitialAd is untouched. AdLoadingDialog and the tests assign it, destroy it, reload it and check isAdLoaded, and none of that depends on the delay. The static field keeps its name, type and visibility. The new members are additions, so every existing reference still compiles. The only new import is android.content.Intent, which the resolving method needs to hold getIntent's result. Bundle is already imported.

The resolving method is package-private and declared right after the static field, next to the constants it uses. It can be called only from this activity and its package, and it has no side effects beyond reading the intent. I considered letting the SplashInterstitialListener trigger an early handoff once the ad loads. That would mean changing the listener and the dialog, and coordinating two paths that could both fire. An explicit launch-time delay is much smaller, stays within this activity, and covers the testing and tuning need directly.

A test should build the activity from an intent with the extra set to a small int, such as 200. It should then advance the main looper by just over that amount and check that the next activity was started. A second case should set a large value, such as 60000. Advancing by the maximum should be enough to see the handoff, which pins the upper clamp. A third case should pass an unparsable string and confirm that nothing starts before 4000 ms but something does right after, which pins the fallback. The existing launch-intent test without the extra should keep its behaviour unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs at launch. It initializes the Audience Network SDK, runs a one-time setup block for the
  * Google ads library under a lock, starts loading a Facebook interstitial into a static field, and
- * after 4000 ms calls AdLoadingDialog to open ActivityFirstSplash. Other code can reach the
- * loading ad through ActivitySplash.interstitialAd. The delayed handoff is scheduled without
- * waiting for the interstitial to load.
+ * after a delay calls AdLoadingDialog to open ActivityFirstSplash. The delay is
+ * DEFAULT_SPLASH_DELAY_MS (4000 ms) unless the launch intent carries EXTRA_SPLASH_DELAY_MS, which
+ * is clamped to the range 0 to MAX_SPLASH_DELAY_MS. Other code can reach the loading ad through
+ * ActivitySplash.interstitialAd. The delayed handoff is scheduled without waiting for the
+ * interstitial to load.
  */
 package com.taltavio.hoststarliveshow.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -33,10 +36,58 @@
 public class ActivitySplash extends AppCompatActivity {
 
     /**
+     * Optional launch extra that overrides how long the splash stays up before the handoff to
+     * ActivityFirstSplash, in milliseconds. It may be given as an int, a long or a decimal string.
+     * Values outside 0 to MAX_SPLASH_DELAY_MS are clamped; anything unreadable falls back to
+     * DEFAULT_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.taltavio.hoststarliveshow.extra.SPLASH_DELAY_MS";
+
+    /** Delay used when the launch intent does not ask for another one. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 4000;
+
+    /** Upper bound for a requested delay, so a bad extra cannot hold the splash indefinitely. */
+    public static final long MAX_SPLASH_DELAY_MS = 15000;
+
+    /**
      * The field is static and reassigned on each onCreate, so a new splash replaces the earlier ad
      * object for every reader.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Reads the handoff delay from the launch intent. A missing extra, a null intent or a value
+     * that cannot be read as a whole number gives DEFAULT_SPLASH_DELAY_MS; negative values become
+     * 0 and values above MAX_SPLASH_DELAY_MS become MAX_SPLASH_DELAY_MS.
+     */
+    long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        // Bundle.get is used instead of getLongExtra so that an int extra is not silently ignored.
+        Object raw = extras.get(EXTRA_SPLASH_DELAY_MS);
+        long requested;
+        if (raw instanceof Integer || raw instanceof Long) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +135,10 @@
         // the splash screen.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new SplashInterstitialListener(this)).build());
 
-        // The 4000 ms delay is counted from onCreate, not from the interstitial load, so the
-        // handoff fires whether or not the ad has arrived.
+        // The handoff delay comes from the launch intent (see resolveSplashDelay, 4000 ms by
+        // default) and is counted from onCreate, not from the interstitial load, so the handoff
+        // fires whether or not the ad has arrived.
+        long splashDelayMs = resolveSplashDelay();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +176,7 @@
                 });
 
             }
-        }, 4000);
+        }, splashDelayMs);
 
     }
 
